The 400 path empties the event table with clearDatabase, which takes the shared delete statement from the DAO before it opens a transaction. If opening the transaction fails, for example because the database is locked, the statement is never handed back. The SQLiteException is then swallowed, so nothing shows it. The statement should always be returned, and a transaction that never began should not be ended.

clearDatabase acquires `__preparedStmtOfDeleteAll` and then calls `beginTransaction` before it enters the try block. The try/finally only protects the update and the commit. It does end the transaction and release the statement when `executeUpdateDelete` throws. But `beginTransaction` sits outside it, so if that call throws, the finally block never runs and the acquired statement is never released. On the 400 branch the Completable wraps the call with `onErrorComplete(CacheClearCallback::isSqliteException)`. A lock or I/O failure from `beginTransaction`, which is an SQLiteException, is therefore dropped without a trace. The statement stays checked out. Later delete-all calls probably then compile a fresh statement every time instead of reusing the shared one, and the stranded statement is never closed.

Moving `beginTransaction` into the existing try alone would be wrong. The finally would then call `endTransaction` on a transaction that never started, which itself throws and hides the original failure. What the method needs is two scopes with different lifetimes. The statement belongs to an outer try whose finally always releases it. The transaction gets an inner try that starts only after `beginTransaction` has returned, and its finally calls `endTransaction`. I prefer this to catching the exception inside clearDatabase. Catching there would change what the Rx chain sees, and the 400 branch already decides which errors to swallow. Releasing the statement is a matter of cleanup, not error handling, so the exception should still propagate just as it does now.

On the success path the order of calls stays as it is: assert, acquire, begin, update, mark successful, end, release. When the update throws, the behaviour also stays the same. `endTransaction` rolls back because `setTransactionSuccessful` was never reached, then the statement is released and the exception goes up to `onErrorComplete`. `assertNotSuspendingTransaction` still runs before the acquire, so a failure there still leaves nothing to release. The Javadoc says the finally block returns the statement "even when the update throws", and it has to be corrected to cover `beginTransaction` and the new nesting.

Take two inputs. Suppose `beginTransaction` throws a locked-database SQLiteException. Today no `endTransaction` and no `release` happen, and the Completable completes normally. With the nested scopes, `endTransaction` is still not called, `release(statement)` is called once, and the same exception reaches `onErrorComplete`, which completes as before. Now suppose `executeUpdateDelete` throws. Both today and afterwards the calls are `endTransaction` (rollback) followed by `release`, in that order.

A test should stub the DAO's database so that `beginTransaction` throws an SQLiteException. It should then check that `release` receives the acquired statement, that `endTransaction` is never invoked, and that clearDatabase still rethrows. A second case with a throwing update should check that both `endTransaction` and `release` run once, in that order.

@@ -81,19 +81,23 @@
 
     /**
      * Runs the DAO's __preparedStmtOfDeleteAll statement inside a transaction. endTransaction
-     * commits only after setTransactionSuccessful was reached, so a failing update rolls back. The
-     * finally block returns the statement to the DAO even when the update throws.
+     * commits only after setTransactionSuccessful was reached, so a failing update rolls back, and
+     * it runs only once beginTransaction has returned. The outer finally block returns the
+     * statement to the DAO even when beginTransaction or the update throws.
      */
     public static void clearDatabase() throws Exception {
         final EventDaoImpl eventDao = (EventDaoImpl) BindingAdapters.getEventDao();
         eventDao.__db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement statement = eventDao.__preparedStmtOfDeleteAll.acquire();
-        eventDao.__db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            eventDao.__db.setTransactionSuccessful();
+            eventDao.__db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                eventDao.__db.setTransactionSuccessful();
+            } finally {
+                eventDao.__db.endTransaction();
+            }
         } finally {
-            eventDao.__db.endTransaction();
             eventDao.__preparedStmtOfDeleteAll.release(statement);
         }
     }
